Each metro card should own its display from first show to dismissal. Today a dismissal that arrives late for an earlier ride also takes down the current ride's card and hides its float ball. A card that was dismissed and then shown again keeps updating the dynamic display that was already closed, so it probably never reappears. A night-mode refresh can also overlap a dismissal and bring the card back. A dismissal should end only its own card, a returning card should get a fresh dynamic display, and a refresh must not revive a dismissed card. The stored data of a dismissed card should no longer carry the id of its closed display.

The trouble comes from display state that is wider or longer lived than the card it belongs to. Three pieces of this class have that shape: the clean-up of older cards, the visibility condition behind the float ball, and the dynamicInstanceId kept on cached entities. Each looks reasonable when one ride follows another neatly. They go wrong when messages for two rides interleave, or when one card comes back.

I start with clearLocalData, whose purpose is that a new card replaces older ones. It returns early for the fixed guide session and for fence triggers, and for nothing else. It never looks at the incoming action, so a disappear goes on to retire every other unexpired card that is displaying. A disappear brings in no new card, so it has no business replacing anything.

Take two rides with ids ride-A and ride-B, where ride-B is showing and ends in the future. A message for ride-A arrives with type inOutStation and action disappear. Under the present lines neither early return applies, the query looks for rows whose businessId is not ride-A, and ride-B is turned into a disappear. With the new rule the action is checked first, the answer is that this entity replaces nothing, and ride-B is left alone. ride-A itself still goes through doAction as before.

I keep that rule narrow. Requiring the action to be exactly display would be tempting, but it would also change what happens for entities with other actions, and nothing here tells me that is wanted. So only disappear is excluded, alongside the two exceptions that already exist. I gather the three conditions into one predicate, because together they answer a single question: may this entity retire other cards?

Fixing the clean-up alone does not protect the float ball. The service holds one MetroCondition, creates it on first use and attaches it to every display event. When ride-A disappears, setShow(false) lands on the same object that ride-B's event holds, so ride-B's ball stops reporting as shown. The reverse also happens: showing ride-B sets the flag back to true for an old ride-A event. The condition has to be held per businessId.

A map from businessId to condition does this. Repeated displays of one card keep sharing one object, so a later disappear still reaches the earlier events of that card. On disappear the entry is taken out and its flag set to false. If the card comes back it gets a new condition, and the old event stays hidden. A card that never receives a disappear with the floatwindow mode leaves one small object in the map, which I accept.

The third piece is the instance id. doAction copies it from the cached entity onto the incoming one for any action, and stopDisplayMsg passes it to stopDisplay but leaves it in the data. The next display of that card copies it again, and startDisplayMsg sees it and chooses to update. Suppose ride-A was registered as "17", dismissed, and then displayed again. Today the capsule data, remote views and degree level all go to "17", which has been stopped. With the id removed on stop, the lookup is empty, registration runs, and whatever id it returns, say "18", is written to the data and cached.

An alternative is to keep the id and refuse to copy it when the cached action is disappear. That is less exact. A cached disappear says only that a dismissal was handled, not that stopDisplay was called, since the handling depends on the display modes in the message. If the instance had not been stopped, skipping its id would register a second one beside it. Removing the id right after stopDisplay ties the record to the act it describes, and an instance nobody stopped keeps its id and keeps being updated.

After removing the id I cache the entity again, because the cached copy is what the next message consults and I do not want to assume that the cache holds the same object I changed. As a side effect, the entity handed on after the stop no longer contains the closed id. The card widget probably has no use for it in a dismissal, but that should be checked. A second disappear for the same card finds no id and does not stop anything twice.

Dropping the id makes an existing race matter more. The night-mode refresh runs on the thread pool, reads the cached entity, checks that its action is display, and then renders. A dismissal can land between the check and the render. So far the render would mostly touch a stopped instance, but once the id is gone it would register a new one and put the dismissed card back on screen. I cannot leave that open while changing the id handling.

So doNormalAction, doAction and the refresh all take the service's monitor, and the refresh does its cache lookup after taking it. If the dismissal goes first, the refresh sees disappear and returns. If the refresh goes first, the dismissal finds the current id and stops it. The monitor is reentrant and also covers the condition map, so a plain HashMap is enough. The cost is that a message can wait for a render in progress. MetroPlugin calls handleBrainData directly, so it is worth checking which thread that is on.

The lookup of the cached id is written out in four places, twice for copying, once for displaying and once for stopping. Since its meaning is now "an instance that is still live", I want it in one method that returns an Optional, with the copying as a small method on top. The update branch of startDisplayMsg becomes its own method too, so that startDisplayMsg reads as the choice between updating a live instance and registering one. The calls on the update path and their order stay as they are, and so does the fallback for an empty registration result.

One assumption deserves a check with whoever produces the messages: a dismissal must carry the same businessId as the card it ends. If some dismissals use another id, they have worked so far only because clearLocalData swept up everything else, and those cards would now stay until replaced or expired. The copying and stopping logic already depends on matching ids, so I think the assumption holds.

Tests should pin down the interleavings. With ride-B displayed, a disappear for ride-A must leave ride-B's action as display and its condition shown, while a display for ride-A must still retire ride-B. Display, disappear, display for one card must register twice and update never, while two displays in a row must register once and update once. After a stop the cached data must have no dynamicInstanceId. Finally, a night-mode change handled after a dismissal must render nothing, and one handled while the card is showing must update the existing instance.

@@ -1,12 +1,14 @@
 /*
  * Turns metro ride-code data from the brain into on-screen cards, float-ball events, notifications
  * and dynamic interaction displays. handleBrainData reports each entity, marks it as not yet
- * displayed and retires other unexpired metro cards that are still displaying. It then dispatches
- * on type to display, disappear or jump-to-app handling. The cache manager is the shared state:
- * display and disappear paths write entities into it, and the dynamicInstanceId kept on the cached
- * copy is carried onto each newer entity so later updates and stops reach the same registered
- * instance. System changes for locale, night mode and card package updates are forwarded to the
- * brain or re-render the cached display.
+ * displayed and, unless the entity is itself a disappear, retires other unexpired metro cards that
+ * are still displaying. It then dispatches on type to display, disappear or jump-to-app handling.
+ * The cache manager is the shared state: display and disappear paths write entities into it, and
+ * the dynamicInstanceId kept on the cached copy is carried onto each newer entity so later updates
+ * and stops reach the same registered instance. Stopping that instance removes the id, so the next
+ * display of the same card registers a fresh one. System changes for locale, night mode and card
+ * package updates are forwarded to the brain or re-render the cached display. Showing and hiding
+ * cards in this class happens under the service's monitor.
  */
 package com.hihonor.assistant.qrcode.business;
 
@@ -53,9 +55,10 @@
 import com.hihonor.assistant.utils.dfx.DfxLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 /**
  *  地铁乘车码业务的核心类
@@ -70,15 +73,17 @@
     private static final String UUID = "2F80831E-B636-BA03-9FC1-470981D855DF";
     /**
      * JSON key in an entity's data holding the instance id returned by dynamic registration; its
-     * presence on the cached copy decides between updating and registering.
+     * presence on the cached copy decides between updating and registering. It is removed once the
+     * instance has been stopped.
      */
     private static final String DYNAMIC_INSTANCEID = "dynamicInstanceId";
 
     /**
-     * Float-ball visibility condition, null until the first float-ball display creates it; later
-     * events share the same object, so a disappear can set its show flag to false.
-     */
-    private MetroCondition mMetroCondition;
+     * Float-ball visibility conditions by businessId. All events of one card share one object, so
+     * a disappear can set its show flag to false without touching the float ball of another card.
+     * Guarded by this service's monitor.
+     */
+    private final Map<String, MetroCondition> mMetroConditions = new HashMap<>();
 
     public MetroService(BrainDataCacheManager brainDataCacheManager) {
         super(brainDataCacheManager);
@@ -174,23 +179,22 @@
     private void handleUiModeChange(@NonNull BusinessChangeMsgEntity businessChangeMsgEntity) {
         // Runs on the thread pool. Only an entity still cached under this businessId is
         // re-rendered, so the night-mode change reaches views built in displayMsg.
-        ThreadPoolUtils.execute(
-                () -> brainDataCacheManager.get(businessChangeMsgEntity.getBusinessId())
-                        .ifPresent(
-                                (brainDataEntity) -> updateDisplayInfo(brainDataEntity)),
-                TAG);
+        String businessId = businessChangeMsgEntity.getBusinessId();
+        ThreadPoolUtils.execute(() -> updateDisplayInfo(businessId), TAG);
     }
 
     /**
      * Only an entity whose cached action is "display" is rebuilt. A cached "disappear" entity
-     * stays hidden, so a mode change never brings back a dismissed card.
-     */
-    private void updateDisplayInfo(@NonNull BrainDataEntity brainData) {
-        if (brainData == null) {
-            return;
-        }
-        String action = brainData.getAction();
-        if (!TextUtils.equals("display", action)) {
+     * stays hidden, so a mode change never brings back a dismissed card. The entity is looked up
+     * while holding the monitor, so a dismissal cannot slip in between the check and the render.
+     */
+    private synchronized void updateDisplayInfo(String businessId) {
+        Optional<BrainDataEntity> optional = brainDataCacheManager.get(businessId);
+        if (!optional.isPresent()) {
+            return;
+        }
+        BrainDataEntity brainData = optional.get();
+        if (!TextUtils.equals("display", brainData.getAction())) {
             return;
         }
         displayMsg(brainData);
@@ -232,18 +236,29 @@
     }
 
     /**
+     * Tells whether an incoming entity may retire the other cards. A disappear ends only its own
+     * card, so a late one for an earlier ride leaves the current card alone. The fixed float-ball
+     * guide session and fence triggers never dismiss real cards either.
+     */
+    private boolean replacesOtherCards(BrainDataEntity brainData) {
+        if (TextUtils.equals(brainData.getAction(), "disappear")) {
+            return false;
+        }
+        if (TextUtils.equals(brainData.getBusinessId(),
+                "metro_guide_float_ball_fix_session_idQRCodeMetro")) {
+            return false;
+        }
+        return !"fenceTrigger".equals(brainData.getType());
+    }
+
+    /**
      * Ensures a new card replaces older ones. With incoming businessId B, it queries stored metro
      * rows whose businessId is not B and whose endTime is still in the future. Each row that has
-     * displayStatus and action "display" is turned into a disappear. The fixed float-ball guide
-     * session and fence triggers return early, so they never dismiss real cards.
+     * displayStatus and action "display" is turned into a disappear. Entities that do not replace
+     * other cards return early.
      */
     private void clearLocalData(BrainDataEntity brainData) {
-        String businessId = brainData.getBusinessId();
-        if (TextUtils.equals(businessId, "metro_guide_float_ball_fix_session_idQRCodeMetro")) {
-            return;
-        }
-        String type = brainData.getType();
-        if ("fenceTrigger".equals(type)) {
+        if (!replacesOtherCards(brainData)) {
             return;
         }
         // Taking the current time here means rows that have already expired are never touched.
@@ -280,19 +295,12 @@
      *
      * @param action 动作
      */
-    private void doNormalAction(String action, BrainDataEntity brainData) {
+    private synchronized void doNormalAction(String action, BrainDataEntity brainData) {
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "do normal action " + action);
         }
-        // 取缓存中的数据，里面有本地的displayStatus、dynamicInstanceId
-        Optional<BrainDataEntity> optional = brainDataCacheManager.get(brainData.getBusinessId());
-        // Copies the cached instance id onto the incoming entity. Without this, the cache add
-        // below would overwrite the stored id, and startDisplayMsg would register a second dynamic
-        // instance instead of updating the first.
-        if (optional.isPresent() && optional.get().getData().get(DYNAMIC_INSTANCEID) != null) {
-            String instanceId = optional.get().getData().get(DYNAMIC_INSTANCEID).getAsString();
-            brainData.getData().addProperty(DYNAMIC_INSTANCEID, instanceId);
-        }
+        // Must run before the cache add below, which would otherwise overwrite the stored id.
+        carryOverInstanceId(brainData);
 
         // Only "display" is cached and shown. Any other action is logged and leaves the cache
         // unchanged.
@@ -312,16 +320,11 @@
      *
      * @param action 动作
      */
-    private void doAction(String action, BrainDataEntity brainData) {
+    private synchronized void doAction(String action, BrainDataEntity brainData) {
         LogUtil.info(TAG, "do action " + action);
-        // 取缓存中的数据，里面有本地的displayStatus、dynamicInstanceId
-        Optional<BrainDataEntity> optional = brainDataCacheManager.get(brainData.getBusinessId());
         // The same instance-id carry-over as in doNormalAction. Disappear needs it as well,
         // because stopDisplayMsg finds the instance to stop through the cache.
-        if (optional.isPresent() && optional.get().getData().get(DYNAMIC_INSTANCEID) != null) {
-            String instanceId = optional.get().getData().get(DYNAMIC_INSTANCEID).getAsString();
-            brainData.getData().addProperty(DYNAMIC_INSTANCEID, instanceId);
-        }
+        carryOverInstanceId(brainData);
 
         switch (action) {
             case "disappear": {
@@ -346,34 +349,63 @@
     }
 
     /**
-     * When the cached entity has an instance id, it rebuilds the capsule data and remote views
-     * from the new data, pushes them to that instance, and then updates the degree level.
-     * Otherwise it registers a new display. Either way, the resulting id is written into the data
-     * and cached so the next display takes the update path.
+     * Reads the id of the dynamic instance still registered for a card. It is empty when nothing
+     * is cached, when no registration has succeeded, or when the instance has been stopped.
+     */
+    private Optional<String> getCachedInstanceId(String businessId) {
+        return brainDataCacheManager.get(businessId)
+                .map(BrainDataEntity::getData)
+                .map(data -> data.get(DYNAMIC_INSTANCEID))
+                .map(JsonElement::getAsString);
+    }
+
+    /**
+     * Copies the cached instance id onto the incoming entity. Without this, caching the entity
+     * would lose the stored id, and startDisplayMsg would register a second dynamic instance
+     * instead of updating the first.
+     */
+    private void carryOverInstanceId(BrainDataEntity brainData) {
+        getCachedInstanceId(brainData.getBusinessId()).ifPresent(
+                instanceId -> brainData.getData().addProperty(DYNAMIC_INSTANCEID, instanceId));
+    }
+
+    /**
+     * 更新已注册的动态事件. Rebuilds the capsule data and remote views from the new data, pushes them
+     * to the given instance, and then updates the degree level.
+     *
+     * @param instanceId 动态事件实例id
+     * @param brainData 大脑数据
+     */
+    private void updateDisplayDynamic(String instanceId, BrainDataEntity brainData) {
+        final AppClipData data = new AppClipData();
+        JsonObject dynamicData = brainData.getData();
+        JsonObject appInfo = brainData.getAppInfo();
+        com.hihonor.android.app.CapsuleData capsuleData =
+                MetroDynamicRemoteViewsFactory.getCapsuleData(brainData.getType(), dynamicData);
+        data.setCapsuleData(capsuleData);
+        RemoteViews remoteViews = MetroDynamicRemoteViewsFactory.buildRemoteViews(
+                ContextUtils.getContext(), brainData, dynamicData, appInfo);
+        data.setRemoteViews(remoteViews);
+        YoYoInteractionUtils.updateDisplayData(instanceId, data);
+        // 更新显示状态
+        InteractionMessage interactionMessage = new InteractionMessage();
+        interactionMessage.setDegreeLevel(getDegreeLevel(brainData));
+        YoYoInteractionUtils.updateDisplayState(instanceId, interactionMessage);
+    }
+
+    /**
+     * Updates the card's dynamic instance when one is still registered, and registers a new one
+     * otherwise, which includes a card that returns after a dismissal. Either way, the resulting
+     * id is written into the data and cached so the next display takes the update path.
      */
     private void startDisplayMsg(BrainDataEntity brainData) {
         LogUtil.info(TAG, "create dynamic event,businessId:%s", brainData.getBusinessId());
-        // 取缓存中的数据
-        Optional<BrainDataEntity> optional = brainDataCacheManager.get(brainData.getBusinessId());
-        String registerDisplayDynamic = "";
-        if (optional.isPresent() && optional.get().getData().get(DYNAMIC_INSTANCEID) != null) {
+        Optional<String> cachedInstanceId = getCachedInstanceId(brainData.getBusinessId());
+        String registerDisplayDynamic;
+        if (cachedInstanceId.isPresent()) {
             // instanceId存在，直接更新已注册的数据
-            String instanceId = optional.get().getData().get(DYNAMIC_INSTANCEID).getAsString();
-            final AppClipData data = new AppClipData();
-            JsonObject dynamicData = brainData.getData();
-            JsonObject appInfo = brainData.getAppInfo();
-            com.hihonor.android.app.CapsuleData CapsuleData = MetroDynamicRemoteViewsFactory.getCapsuleData(brainData.getType(),
-                    dynamicData);
-            data.setCapsuleData(CapsuleData);
-            RemoteViews remoteViews = MetroDynamicRemoteViewsFactory.buildRemoteViews(
-                    ContextUtils.getContext(), brainData, dynamicData, appInfo);
-            data.setRemoteViews(remoteViews);
-            YoYoInteractionUtils.updateDisplayData(instanceId, data);
-            // 更新显示状态
-            InteractionMessage interactionMessage = new InteractionMessage();
-            interactionMessage.setDegreeLevel(getDegreeLevel(brainData));
-            YoYoInteractionUtils.updateDisplayState(instanceId, interactionMessage);
-            registerDisplayDynamic = instanceId;
+            registerDisplayDynamic = cachedInstanceId.get();
+            updateDisplayDynamic(registerDisplayDynamic, brainData);
         } else {
             // instanceId不存在，注册展示.
             registerDisplayDynamic = registerDisplayDynamic(brainData);
@@ -525,19 +557,40 @@
      * @param brainDataEntity 实体数据.
      */
     private void stopDisplayMsg(BrainDataEntity brainDataEntity) {
-        // Looks up the entity by businessId in the cache rather than using the argument's data. If
+        // Looks up the id by businessId in the cache rather than using the argument's data. If
         // nothing is cached, or the cached data has no instance id, no dynamic display is stopped.
-        brainDataCacheManager.get(
-                brainDataEntity.getBusinessId()).ifPresent(new Consumer<BrainDataEntity>() {
-            @Override
-            public void accept(BrainDataEntity data) {
-                LogUtil.info(TAG, "stopDisplayMsg, disappear dynamic event");
-                if (null != data.getData() && data.getData().get(DYNAMIC_INSTANCEID) != null) {
-                    YoYoInteractionUtils.stopDisplay(
-                            data.getData().get(DYNAMIC_INSTANCEID).getAsString());
-                }
-            }
-        });
+        Optional<String> cachedInstanceId = getCachedInstanceId(brainDataEntity.getBusinessId());
+        if (!cachedInstanceId.isPresent()) {
+            return;
+        }
+        LogUtil.info(TAG, "stopDisplayMsg, disappear dynamic event");
+        YoYoInteractionUtils.stopDisplay(cachedInstanceId.get());
+        // The stopped instance can no longer be updated. Dropping its id here makes the next
+        // display of this card register a new instance.
+        brainDataEntity.getData().remove(DYNAMIC_INSTANCEID);
+        brainDataCacheManager.add(brainDataEntity);
+    }
+
+    /**
+     * Marks the card's float ball as shown and returns the condition to attach to its event. The
+     * condition is created on the card's first display and reused until its disappear.
+     */
+    private MetroCondition showFloatBallCondition(String businessId) {
+        MetroCondition condition = mMetroConditions.computeIfAbsent(businessId,
+                id -> new MetroCondition());
+        condition.setShow(true);
+        return condition;
+    }
+
+    /**
+     * Marks the card's float ball as hidden and forgets its condition, so a later display of the
+     * same card does not revive events that were already dismissed.
+     */
+    private void hideFloatBallCondition(String businessId) {
+        MetroCondition condition = mMetroConditions.remove(businessId);
+        if (condition != null) {
+            condition.setShow(false);
+        }
     }
 
     /**
@@ -555,12 +608,10 @@
                                 LogUtil.info(TAG, "disAppearMsg mode:" + model);
                                 switch (model) {
                                     case "floatwindow":
-                                        // The shared condition is hidden before the disappear
+                                        // This card's condition is hidden before the disappear
                                         // event (code 4) goes out, so a float ball that reads it
-                                        // stops reporting as shown.
-                                        if (mMetroCondition != null) {
-                                            mMetroCondition.setShow(false);
-                                        }
+                                        // stops reporting as shown. Other cards keep theirs.
+                                        hideFloatBallCondition(brainDataEntity.getBusinessId());
                                         sendFloatBallMsg(
                                                 new FloatBallMsgEvent("disappear",
                                                         4,
@@ -669,13 +720,9 @@
         cacheBrainDataEntity.setExtras3("1");
         message.setClickCallback(new MetroClickCallbackImpl(cacheBrainDataEntity));
 
-        // The condition is created once and reused, so a later disappear updates the object
-        // attached to earlier events.
-        if (mMetroCondition == null) {
-            mMetroCondition = new MetroCondition();
-        }
-        mMetroCondition.setShow(true);
-        message.setCondition(mMetroCondition);
+        // The condition is shared by all events of this card, so a later disappear updates the
+        // object attached to earlier events.
+        message.setCondition(showFloatBallCondition(cacheBrainDataEntity.getBusinessId()));
         message.setBusinessName(ContextUtils.getContext().getString(2131822720));
 
         message.setLifeCycle(new MetroFloatListener());
